The watchlist order of a stock depends on two global sort settings that are read again on every single comparison. If the user switches the sort column or direction while a list is being sorted, one sort mixes two orders, can leave the list half ordered, and the sort may even reject the comparisons as inconsistent. The only guard today is a comment asking that the settings not change.

Callers should be able to take the watchlist order at one moment and sort a whole list by it. They should also be able to find where a single updated stock belongs in a list already sorted by that same order. compareTo should keep giving exactly today's results.

Today compareTo reads WatchlistFragment.TYPE_UPDOWN and, through sortValue(), WatchlistFragment.SORTORDER every time two stocks are compared. With TYPE_UPDOWN at 0 it compares sn with the arguments reversed, so the larger sn comes first. Otherwise it compares the field picked by SORTORDER with Double.compare and negates the result when TYPE_UPDOWN is 1. The header comment names the weakness itself: the settings must not change while a list is being sorted. Nothing in the class enforces that, and the settings are public statics that the fragment changes from the UI.

The cause is that the order is not a value. It exists only as the current state of two globals, so every comparison can see a different state. The fix is to read the settings once into an immutable object, implement the comparison against that object, and give callers a way to sort a whole list against one reading.

Take a list with stock A (sn 5, lastPrice 10) and stock B (sn 3, lastPrice 12). With TYPE_UPDOWN 0, A sorts first because Integer.compare(3, 5) is -1. With TYPE_UPDOWN 1 and SORTORDER ZXJ, Double.compare(10, 12) is -1 and is negated to 1, so B sorts first. If the setting flips between two comparisons of the same sort, the sort sees A before B and B before A. A merge sort such as the one behind Collections.sort can then leave the list in neither order, and it may throw because the comparator breaks its contract. With one reading held for the whole sort, every comparison answers the same way.

I cannot name the type of SORTORDER here. The switch uses its constants ZXJ, ZDF, ZDE and ZSZ unqualified, so it is probably an enum declared elsewhere. To avoid depending on that type, I resolve the current SORTORDER once to a private int key: one value each for lastPrice, pxChgRadio, nPxChg and marketValue, plus a key for sn that covers every other order, as the default branch does today. sortValue() becomes sortValue(int key) and only maps a key to a field. The switch over SORTORDER moves to a small static currentSortKey(). Its mapping stays as it is, including the fallback to sn.

TYPE_UPDOWN is compared with 0 and 1 today, so it is probably an int, and I copy it into an int. I give its two meaningful values private names, UPDOWN_SN and UPDOWN_DESCENDING. Any other value keeps its present meaning, which is ascending. Naming the values only makes the rule "0 means sn, 1 means descending, anything else ascending" readable in one place.

The comparison itself moves into one private static compareBy(key, updown, one, another). Its body is the present compareTo body with the globals replaced by the two parameters. The existing comments about the reversed sn arguments, about NaN and -0.0 under Double.compare, and about the sign flip move with it, unchanged in substance. compareTo then calls compareBy with the current key and the current TYPE_UPDOWN. Its results stay exactly what they are today, for every pair and every setting, except that a null SORTORDER now throws even when TYPE_UPDOWN is 0. compareBy is static rather than a method on the snapshot, so compareTo allocates nothing per call.

The snapshot is a public static nested class, WatchlistOrder, implementing Comparator<MyStockListItem>. It has two final fields and a private constructor. Its compare delegates to compareBy with its own fields. The public static currentOrder() builds one from the settings at that moment. I add isDescending(), true for TYPE_UPDOWN 0 and 1, because the sn order is also larger-first. I also add isBySn(), true when the value compared is sn, either because TYPE_UPDOWN is 0 or because SORTORDER had no field of its own. A caller that draws a sort arrow or a column header can then read them from the same snapshot it sorted with, instead of reading the globals a second time. Inside the nested class, its own compare hides the outer static compare(Double, Double) by name. The nested class never needs that helper, so this does no harm. The helper stays public and unchanged, because the profit screen sorts price strings through it.

sortForWatchlist(List) takes one snapshot and hands it to Collections.sort. Collections.sort is stable, so stocks with equal sort values keep their input order. That is what sorting with the natural order already does today, and I add no tie-break, because that would change the order of existing lists. The watchlist probably sorts through Collections.sort with the natural order now, so moving it to the new method changes nothing except the consistency.

For live quotes, a single stock's lastPrice, pxChgRadio or nPxChg changes while the rest of the list stays sorted. Re-sorting everything for one row is wasteful. Worse, re-sorting under possibly changed settings is exactly the problem. watchlistPosition(sorted, item, order) does a binary search for the first index whose stock compares strictly after the item under the given snapshot. It returns size() when no such stock exists. Because it places the item after all equal stocks, re-inserting a row whose value did not change puts it back at the end of its run of equals. That position is deterministic, which is what matters for a stable list. The item must not be in the list when this is called, and the list must have been sorted with the same snapshot. I state both in the Javadoc rather than check them, because checking would cost a full pass.

Edge cases. SORTORDER being null throws from the switch, as it does today when TYPE_UPDOWN is not 0; compareTo and currentOrder() now resolve the key first, so they throw it even when TYPE_UPDOWN is 0. A NaN price still sorts above every number under Double.compare, so it comes first when the order is descending. A snapshot taken while TYPE_UPDOWN is 0 still records the key, but compareBy ignores it, as compareTo ignores SORTORDER today. An empty list gives position 0.

Persistence is untouched. The new fields are static or sit in the nested class, and Gson does not serialise static fields, so the JSON that LocalStockDbHelper stores keeps exactly today's shape. SyncManager, the local presenter and the fragments that call getters and setters see no change in signatures.

The comments need mending. The file header says compareTo reads the settings on every call, so they must not change during a sort. That stays true of compareTo, but it is no longer the only way to order stocks, so the header should point to currentOrder() and sortForWatchlist. The class Javadoc gains a sentence about WatchlistOrder. The Javadoc of the old sortValue() described the SORTORDER mapping. That text now belongs to currentSortKey(), and sortValue(int) gets its own short description.

A test should pin down several things. For all combinations of TYPE_UPDOWN in 0, 1 and 2 and each SORTORDER, compareTo and currentOrder().compare must agree on a handful of pairs, including the A and B example: B first under 1 with ZXJ, A first under 0. Changing the globals after currentOrder() must not change what that snapshot returns. sortForWatchlist on stocks with equal lastPrice under ascending order must keep their input order. watchlistPosition must return 0 for an empty list and size() for an item that sorts after all others. For an item equal to one entry, it must return the index after that entry.

@@ -1,11 +1,17 @@
 /*
  * Holds one stock of a user's group in the local database and orders stocks for the watchlist.
  * LocalStockDbHelper stores the object whole as JSON, keyed by userid, groupid and stockid.
- * SyncManager rebuilds it from each server reply and carries over the last quote values. compareTo
- * reads WatchlistFragment's static sort settings on every call, so they must not change while a
- * list is being sorted.
+ * SyncManager rebuilds it from each server reply and carries over the last quote values. The
+ * watchlist order comes from WatchlistFragment's static sort settings. compareTo reads them on
+ * every call, so it must not be used to sort a list while they may change. currentOrder() reads
+ * them once into a WatchlistOrder, and sortForWatchlist sorts a whole list against that one
+ * reading, so a change of the settings during the sort cannot mix two orders in one list.
  */
 package com.quanorio.tougu.stock.dao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.WatchlistFragment;
 
@@ -14,8 +20,26 @@
  * (id, group, stock, add price, source...) and the last quote shown for it. Its natural order is
  * the watchlist's: without a sort direction (WatchlistFragment.TYPE_UPDOWN 0) the larger sn first,
  * else by the sort key (WatchlistFragment.SORTORDER) descending (1) or ascending (2).
+ * WatchlistOrder holds the same order with both settings fixed at the moment it was made.
  */
 public class MyStockListItem implements Comparable<MyStockListItem> {
+
+	/**
+	 * The field an order sorts by, resolved once from WatchlistFragment.SORTORDER. KEY_SN stands
+	 * for every order that has no field of its own.
+	 */
+	private static final int KEY_SN = 0;
+	private static final int KEY_LAST_PRICE = 1;
+	private static final int KEY_PX_CHG_RADIO = 2;
+	private static final int KEY_N_PX_CHG = 3;
+	private static final int KEY_MARKET_VALUE = 4;
+
+	/**
+	 * Values of WatchlistFragment.TYPE_UPDOWN: UPDOWN_SN sorts by sn alone with the larger sn
+	 * first, UPDOWN_DESCENDING sorts by the key descending, and any other value sorts ascending.
+	 */
+	private static final int UPDOWN_SN = 0;
+	private static final int UPDOWN_DESCENDING = 1;
 
 	/**
 	 * Local row number, set from the _id column on insert and on every read.
@@ -325,33 +349,133 @@
 	 * Picks the field the current SORTORDER sorts by: ZXJ uses lastPrice, ZDF pxChgRadio, ZDE
 	 * nPxChg and ZSZ marketValue; any other order falls back to sn.
 	 */
-	private double sortValue() {
+	private static int currentSortKey() {
 		switch (WatchlistFragment.SORTORDER) {
 		case ZXJ:
+			return KEY_LAST_PRICE;
+		case ZDF:
+			return KEY_PX_CHG_RADIO;
+		case ZDE:
+			return KEY_N_PX_CHG;
+		case ZSZ:
+			return KEY_MARKET_VALUE;
+		default:
+			return KEY_SN;
+		}
+	}
+
+	/**
+	 * Returns this stock's value for the given sort key; an unknown key gives sn.
+	 */
+	private double sortValue(int key) {
+		switch (key) {
+		case KEY_LAST_PRICE:
 			return lastPrice;
-		case ZDF:
+		case KEY_PX_CHG_RADIO:
 			return pxChgRadio;
-		case ZDE:
+		case KEY_N_PX_CHG:
 			return nPxChg;
-		case ZSZ:
+		case KEY_MARKET_VALUE:
 			return marketValue;
 		default:
 			return sn;
 		}
 	}
 
-	@Override
-	public int compareTo(MyStockListItem another) {
-		if (WatchlistFragment.TYPE_UPDOWN == 0) {
+	/**
+	 * Orders two stocks by a fixed key and direction; compareTo and WatchlistOrder both end here.
+	 */
+	private static int compareBy(int key, int updown, MyStockListItem one, MyStockListItem another) {
+		if (updown == UPDOWN_SN) {
 			// The arguments are reversed so that the larger sn comes first: sn 5 against sn 3
 			// gives Integer.compare(3, 5) = -1, so 5 sorts ahead.
-			return Integer.compare(another.sn, sn);
+			return Integer.compare(another.sn, one.sn);
 		}
 		// Double.compare puts NaN above every number and -0.0 below 0.0.
-		int order = Double.compare(sortValue(), another.sortValue());
+		int order = Double.compare(one.sortValue(key), another.sortValue(key));
 		// A value of 1 negates the order for descending, and any other non-zero value keeps it
 		// ascending. For example, lastPrice 10 against 12 gives -1, returned as 1 under 1, so 12
 		// sorts first.
-		return WatchlistFragment.TYPE_UPDOWN == 1 ? -order : order;
+		return updown == UPDOWN_DESCENDING ? -order : order;
+	}
+
+	/**
+	 * Compares by the watchlist settings as they are at this call. To sort a list while the
+	 * settings may change, use sortForWatchlist or a WatchlistOrder instead.
+	 */
+	@Override
+	public int compareTo(MyStockListItem another) {
+		return compareBy(currentSortKey(), WatchlistFragment.TYPE_UPDOWN, this, another);
+	}
+
+	/**
+	 * Reads WatchlistFragment.SORTORDER and TYPE_UPDOWN once and returns the watchlist order they
+	 * describe. Later changes of the settings do not affect the returned order.
+	 */
+	public static WatchlistOrder currentOrder() {
+		return new WatchlistOrder(currentSortKey(), WatchlistFragment.TYPE_UPDOWN);
+	}
+
+	/**
+	 * Sorts the list into the watchlist order, reading the settings only once for the whole sort.
+	 * The sort is stable, so stocks with equal sort values keep their order in the list.
+	 */
+	public static void sortForWatchlist(List<MyStockListItem> list) {
+		Collections.sort(list, currentOrder());
+	}
+
+	/**
+	 * Returns where the item belongs in a list already sorted by the given order: the index after
+	 * every stock that does not sort after it, or the list size if none does. The item must not be
+	 * in the list itself, and the list must have been sorted with the same order.
+	 */
+	public static int watchlistPosition(List<MyStockListItem> sorted, MyStockListItem item,
+			WatchlistOrder order) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (order.compare(sorted.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The watchlist order with the sort key and direction fixed when it was made, so that all
+	 * comparisons of one sort agree with each other.
+	 */
+	public static final class WatchlistOrder implements Comparator<MyStockListItem> {
+
+		private final int key;
+		private final int updown;
+
+		private WatchlistOrder(int key, int updown) {
+			this.key = key;
+			this.updown = updown;
+		}
+
+		/**
+		 * True when the larger value comes first; the order by sn alone is also larger first.
+		 */
+		public boolean isDescending() {
+			return updown == UPDOWN_SN || updown == UPDOWN_DESCENDING;
+		}
+
+		/**
+		 * True when the value compared is sn, either because there is no sort direction or
+		 * because the sort order has no field of its own.
+		 */
+		public boolean isBySn() {
+			return updown == UPDOWN_SN || key == KEY_SN;
+		}
+
+		@Override
+		public int compare(MyStockListItem one, MyStockListItem another) {
+			return compareBy(key, updown, one, another);
+		}
 	}
 }
